The crop view does its window geometry by hand. It keeps the normalized center and the last touch position as loose pairs of floats. Window placement and drag each repeat the same per-axis "clamp left, clamp top, rebuild the rectangle" arithmetic. The selection rectangle is built with manual floor, ceil and min calls. This makes the math hard to follow and easy to get out of step between axes or between code paths. The geometry should use the platform's point and rectangle operations, with one shared rule for keeping the window inside the photo. The crop it produces must stay exactly as it is.

All the position math in this view runs in source-bitmap pixels, and most of it is plain rectangle work: build a window of a given size, centre it on a point, push it back inside the bitmap, shift it by a drag delta, and widen it to whole pixels. The code writes every step out by hand on separate coordinates. `centerX` and `centerY` are two fields for one normalized point. `touchX` and `touchY` are two fields for one finger position. `window()` computes `left` and `top` through two matching `bound` calls and then assembles a `RectF` from those values and two sums. The drag branch of `onTouchEvent` repeats the same pair of `bound` calls with the same limits, `image.getWidth() - rect.width()` and `image.getHeight() - rect.height()`. It then works out the centre again as `left + rect.width() / 2f` for each axis.

The repetition is the real weakness. "Slide this window back inside the bitmap without resizing it" is one rule, but it is written out in two places and once per axis. If someone changes how clamping works in one path, the other path silently disagrees. Window placement and dragging would then no longer agree on where the edge is. `android.graphics` already provides the operations this code reimplements: `RectF.offsetTo` and `offset` move a rectangle while keeping its size, `centerX`/`centerY` return its centre, `RectF.roundOut` widens a float rectangle to integer pixels, and `Rect.intersect` clamps one rectangle to another. `PointF` holds an x/y pair and sets both at once.

My plan is to keep the arithmetic that decides the window's size exactly as it is. That means `maxWidth`, `width = maxWidth / zoom` and `height = width / ratio`. I will express only the positioning through these types. A small private helper will take a `RectF` and a wanted top-left corner. It moves the rectangle there with `offsetTo`, passing the corner through the existing `bound` function against `image.getWidth() - rect.width()` and `image.getHeight() - rect.height()`. Both `window()` and the drag branch call it, so the clamping rule exists once. I will keep `bound` itself because it already states the 0..limit clamp clearly, and the helper needs it.

In `window()` I start from `new RectF(0f, 0f, width, height)` and place it at the centred corner. I want this to give bit-for-bit the same rectangle as today, because `selection()` and `encode` depend on it. It does. For a rectangle whose left is 0, `rect.width()` is `width - 0`, which is exactly `width`. So the limit passed to `bound` equals today's `sourceWidth - width`: `image.getWidth()` converted to float is the same value as `sourceWidth`. `offsetTo` then sets `right` to `width + (newLeft - 0)`, which is the same float sum as today's `left + width`. The vertical axis works the same way. The window is therefore unchanged for every input, not merely close.

For `selection()`, `RectF.roundOut` does exactly what the comment describes and the manual code spells out. It floors left and top and ceils right and bottom into a `Rect`. Today's code then clamps only the right and bottom edges to the bitmap with `Math.min`. Intersecting with the bitmap bounds `(0, 0, width, height)` does that too. It would also raise a negative left or top to zero, but that never happens: `bound` keeps `rect.left` and `rect.top` at zero or above, so their floors are at least zero. `Rect.intersect` returns a boolean and changes the rectangle only when the two overlap. The window always lies inside the bitmap and has positive size, so they always overlap. I will return the intersected rectangle when the call succeeds and the bitmap bounds otherwise. That keeps the result of the call in use, and the fallback is never reached in practice.

Here is the concrete example from the existing comments: a 2048x1536 source in the 1280x520 frame at zoom 2, centred at 0.5/0.5. The width is 1024 and the height about 416. Today `left` is `1024 - 512 = 512` and `top` is `768 - 208 = 560`, giving (512, 560, 1536, 976). With the helper, the rectangle starts at (0, 0, 1024, 416) and is moved to (512, 560). Neither value needs clamping, so the result is the same (512, 560, 1536, 976), and `roundOut` plus the intersection gives the same integer rectangle. Now take a centre of 0 on x. The wanted left is -512. Today `bound` turns that into 0, and the helper does the same before `offsetTo`, so the window spans 0 to 1024 both times.

The drag branch changes the most, and I want its meaning untouched. It still calls `window()` and scales the finger delta by `rect.width() / getWidth()` and `rect.height() / getHeight()`. It still moves opposite to the finger. The difference is that the clamped move now goes through the helper instead of two inline `bound` calls. The arguments, and the `rect.width()`/`rect.height()` inside the helper, are evaluated before `offsetTo` mutates the rectangle, so the limits are computed from the unmoved window, just as today. The rectangle `window()` returns is a fresh object, so mutating it in place affects nothing else.

After the move I store the centre with `center.set(rect.centerX() / image.getWidth(), rect.centerY() / image.getHeight())` instead of `left + rect.width() / 2f`. Mathematically these are equal. In floats, `(left + right) * 0.5f` can differ from `left + width / 2f` in the last bit. The stored centre is continuous drag state, and `window()` clamps it on every read, so a difference at that scale does not change how the view behaves. Take the comment's example: a 1000 px wide view showing the 1024-wide window at left 512, and a 100 px drag right. The offset is -102.4, so the new left is 409.6 and the right 1433.6. The old and new formulas both give a centre of 921.6 / 2048 = 0.45. The next `selection()` then covers 409 to 1434.

The touch position becomes a `PointF` updated with `touch.set(x, y)` on down and after each move. The delta reads `touch.x - x` and `touch.y - y`. The disallow-intercept handling, the early return when the view has no size, `performClick` on up, and the return values stay as they are. Only the coordinate bookkeeping changes. The normalized centre becomes a `PointF` initialised to (0.5, 0.5), which keeps today's starting state of a centred window.

I considered replacing the manual down/move tracking with `GestureDetector` scroll callbacks. That would add touch slop and focus-point averaging across pointers. Small drags would then pan differently, and a second finger would start to matter. That changes behaviour rather than the idiom, so I am leaving the switch alone. I also considered a helper that takes separate left/top/width/height floats and returns a new `RectF`. That would keep the coordinate-pair style I want to move away from, and the drag path would still have to pull the pieces out of the rectangle.

Nothing outside the class changes. `selection()` still returns a `Rect`, and for the same zoom and centre it holds the same integers, so the editor that calls `crop.selection()` and passes the result to `crop.encode(area)` gets the same upload bytes. `setZoom`, `decode`, `onMeasure`, `onDraw` and `encode` need no change: they either never touch the centre and touch fields or already go through `window()`/`selection()`. The only new import is `android.graphics.PointF`, next to the existing `Rect` and `RectF` imports.

A test should check that, for several bitmap sizes, zooms and centres, including centres of 0 and 1 where clamping applies, `selection()` returns the rectangle the old floor/ceil/min formula would produce. It should include a case where the window's float edges are already whole numbers, so `roundOut` must not widen them. A second check should simulate a down event followed by moves and confirm that dragging past an edge leaves the window touching that edge without shrinking. It should also confirm that a later `setZoom` keeps the same normalized point in view.

I will update the comments that mention `centerX`, the inline clamping and the floor/ceil steps so they describe the new calls. The worked numbers in them stay valid, because the computed values do not change.

@@ -15,6 +15,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -45,11 +46,15 @@
     private final int outputWidth;
     private final int outputHeight;
     private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    private float centerX = 0.5f;
-    private float centerY = 0.5f;
+    /**
+     * Point of the source kept in view, normalized to 0..1 along each axis of the bitmap.
+     */
+    private final PointF center = new PointF(0.5f, 0.5f);
     private float zoom = 1f;
-    private float touchX;
-    private float touchY;
+    /**
+     * Last finger position in view pixels, used to turn each move into a drag delta.
+     */
+    private final PointF touch = new PointF();
 
     NativeProfileCrop(Context context, Bitmap source, boolean large) {
         super(context);
@@ -115,11 +120,20 @@
         final float maxWidth = Math.min(sourceWidth, sourceHeight * ratio);
         final float width = maxWidth / zoom;
         final float height = width / ratio;
-        // Centers the window on the stored point, then clamps it inside the source. With centerX
-        // 0.5 and width 1024 from a 2048 source, left is 512.
-        final float left = bound(centerX * sourceWidth - width / 2f, sourceWidth - width);
-        final float top = bound(centerY * sourceHeight - height / 2f, sourceHeight - height);
-        return new RectF(left, top, left + width, top + height);
+        // Centers a window of that size on the stored point, then slides it inside the source.
+        // With center.x 0.5 and width 1024 from a 2048 source, left is 512.
+        final RectF rect = new RectF(0f, 0f, width, height);
+        place(rect, center.x * sourceWidth - width / 2f, center.y * sourceHeight - height / 2f);
+        return rect;
+    }
+
+    /**
+     * Moves rect, without resizing it, so its top-left corner lands as close to (left, top) as the
+     * source bitmap allows. Afterwards no edge of rect lies outside the bitmap.
+     */
+    private void place(RectF rect, float left, float top) {
+        rect.offsetTo(bound(left, image.getWidth() - rect.width()),
+                bound(top, image.getHeight() - rect.height()));
     }
 
     private static float bound(float value, float limit) {
@@ -127,14 +141,13 @@
     }
 
     Rect selection() {
-        RectF rect = window();
-        // Floor and ceil widen the float window to whole pixels, and the right and bottom edges
-        // are clamped to the bitmap.
-        int left = (int) Math.floor(rect.left);
-        int top = (int) Math.floor(rect.top);
-        return new Rect(left, top,
-                Math.min(image.getWidth(), (int) Math.ceil(rect.right)),
-                Math.min(image.getHeight(), (int) Math.ceil(rect.bottom)));
+        // roundOut widens the float window to whole pixels (floor on the left and top, ceil on the
+        // right and bottom), and intersecting with the bitmap bounds clamps the right and bottom
+        // edges. The window always lies inside the bitmap, so the intersection always holds.
+        final Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        final Rect area = new Rect();
+        window().roundOut(area);
+        return area.intersect(bounds) ? area : bounds;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -148,8 +161,7 @@
         final float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = x;
-                touchY = y;
+                touch.set(x, y);
                 // Stops ancestors such as a ScrollView from taking over the drag; the request is
                 // released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,17 +171,14 @@
                 final RectF rect = window();
                 // Converts finger movement from view pixels to source pixels and moves the window
                 // the opposite way, so the photo follows the finger. In a 1000 px view showing a
-                // 1024 px window, a 100 px drag right moves left by -102.4 before clamping.
-                final float left = bound(rect.left + (touchX - x) * rect.width() / getWidth(),
-                        image.getWidth() - rect.width());
-                final float top = bound(rect.top + (touchY - y) * rect.height() / getHeight(),
-                        image.getHeight() - rect.height());
+                // 1024 px window, a 100 px drag right moves left by -102.4 before place keeps the
+                // window inside the source.
+                place(rect, rect.left + (touch.x - x) * rect.width() / getWidth(),
+                        rect.top + (touch.y - y) * rect.height() / getHeight());
                 // Stores the center normalized to 0..1 so window recomputes the same position
                 // after a zoom change.
-                centerX = (left + rect.width() / 2f) / image.getWidth();
-                centerY = (top + rect.height() / 2f) / image.getHeight();
-                touchX = x;
-                touchY = y;
+                center.set(rect.centerX() / image.getWidth(), rect.centerY() / image.getHeight());
+                touch.set(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
